In the user's own backgrounds grid, a tapped background stays the pending choice for as long as the screen lives. If the list is reloaded, or a background is deleted, applying can still send the earlier entry even though it may be gone or no longer appears marked. A tap also cannot be taken back, and moving the mark leaves entries with a different status than they were loaded with. What gets applied should always match what is marked on screen: tapping the marked background again should cancel the choice, and new data or a deletion should clear it.

The grid keeps its pending choice in two places that are free to disagree. One is the status on the entries in bgList, where 2 means marked. The other is selectedBg, a reference to the last tapped entry. The click handler writes both together, but nothing else touches selectedBg, so any event that replaces the entries leaves the reference behind. applyBg looks only at the reference and hands it to presenter.onBgChosen as long as it is not null.

The clearest way to see the fault is a reload. Suppose the list arrives with statuses 2, 1, 1 and the user taps index 1. The statuses become 1, 2, 1 and selectedBg is the entry at index 1. The user then pulls down, and showBgList receives new RoomBg objects that again carry 2, 1, 1. The mark is now drawn on index 0, yet selectedBg still holds the old object from index 1, so applying sends a background that nothing on screen shows as chosen.

Deletion makes this worse. showBgPanel shows the deletion toast and asks for the list again, but it does not look at the selection. If the deleted background is the one that was tapped, applyBg can still send it, both while the reload is running and after it. If that reload fails, showBgList returns early and the stale reference simply lives on.

There are two smaller problems in the click handler itself. Once something is tapped, selectedBg can never become null again, so the user has no way to say "none of these after all" and get the original mark back. The handler also loses information: every entry at 2 is dropped to 1 when the mark moves, whatever it was before it was tapped. The lines here only show 1 and 2, but if an entry is ever loaded with another value, say 3, tapping it and then its neighbour leaves it at 1.

All of these come from the same cause: the mark overwrites the loaded statuses and nobody remembers what they were. So I want one small owner for the selection, which records the loaded statuses before it marks anything and can put them back. Cancelling, moving the mark and dropping it on reload then become the same operation, an undo, optionally followed by a new mark. That is why I prefer a private nested class over sprinkling selectedBg = null through the callbacks, which would clear the reference but leave the altered statuses on the entries.

The alternative I consider seriously is carrying the choice over a reload, by finding the same background in the new list. That would be kinder to someone who pulls down by habit. It needs a reliable identity for a background, though, and the only properties this fragment uses on RoomBg are getStatus and setStatus. Matching by position would be wrong as soon as an entry is deleted or inserted, and matching by equals depends on how RoomBg defines it, which would have to be checked first. Applying the wrong background is a worse outcome than asking for one more tap, so a reload clears the choice.

For the record of loaded statuses I choose an IdentityHashMap keyed by the entry object. A plain list of integers indexed by position would do while bgList is untouched, but it would restore values onto the wrong entries if the list changed between two taps. An ordinary hash map is also risky, because RoomBg may include the status in its hash, and the status is exactly what I am changing. Identity avoids both questions.

The record is taken when a mark is placed, not when data is bound. RefreshHelper.bindListData fills bgList, and I would rather not depend on precisely when it does so. Taking the snapshot at the tap means it always describes the entries the user is looking at. All statuses are recorded before any is lowered, so even an object that appears twice in the list is remembered with its loaded value.

Walking through the values: with 2, 1, 3 loaded, a tap on index 2 gives 1, 1, 2 both today and afterwards. A following tap on index 1 gives 1, 2, 1 today. Under the new handling the loaded 2, 1, 3 is restored first and then marked, giving 1, 2, 3. Tapping index 1 once more does nothing visible today; it will bring back 2, 1, 3 with nothing selected, and applyBg then shows the existing hint for no selection instead of sending a request.

One case deserves care: tapping an entry that is already loaded at 2. It is not the user's choice yet, only the mark that came with the data, so the first tap must select it, as it does today, and not cancel anything. The comparison is therefore against the selected object and not against the status. A second tap cancels the choice and the entry keeps its 2, because that is its loaded status.

For reloads, the order inside showBgList matters. The selection is dropped before bindListData runs, so old entries get their loaded statuses back first. If the presenter happens to return the same objects again, they do not carry a leftover mark into the new list. When pageNo is not 0 the method returns before reaching that point and binds nothing, so the grid still shows the same entries and the choice remains valid. Someone whose refresh fails does not lose their tap.

After a deletion I drop the choice at once in showBgPanel, without waiting for the reload, because that reload can fail. The callback does not say which background was removed, so an unrelated choice is cleared as well; the successful reload would clear it moments later anyway. showBgEmpty gets the same treatment before the host is asked to go back, in case the fragment outlives that call. A failed reload can still leave the deleted entry in the grid, where it could be tapped afresh, and I leave that alone.

The public surface stays as it is. RoomHost creates this fragment with its no-argument constructor and calls refreshAdapter on it, and neither is affected; I reuse refreshAdapter to redraw after a tap or a dropped choice. applyBg keeps the selection after handing it over, so a second attempt after a failed request works as before. What I still have to check is whether a successful apply is followed by a reload or by leaving the screen. If it were neither, tapping the applied entry again would bring back the older mark until the next load.

Tests should pin down the sequences and not the internals. With a fake presenter, a tap followed by applyBg passes that entry, still at status 2, to onBgChosen. Tapping twice, or tapping and then delivering a list with pageNo 0, must lead to no such call, and the same holds after showBgPanel even when the next answer has pageNo 1. A tap followed only by pageNo 1 must still apply. Last, loaded statuses of 2, 1, 3 should come back exactly after any run of taps that ends in a cancel.

@@ -3,8 +3,11 @@
  * host can later apply it. initViews binds the views, then initList creates the presenter, adapter
  * and grid. lazyLoad and pull-down ask the presenter for the list with the current refreshMode.
  * The presenter answers through showBgList, refreshBgList, showBgPanel or showBgEmpty. bgList is
- * given to the adapter and filled by RefreshHelper, the click handler rewrites statuses on its
- * entries, and selectedBg keeps the last tapped entry until applyBg sends it to the presenter.
+ * given to the adapter and filled by RefreshHelper. selection owns the tapped entry: it rewrites
+ * statuses on the entries to move the mark, remembers the loaded ones so the mark can be undone,
+ * and supplies the entry that applyBg sends to the presenter. A second tap on the marked entry,
+ * a newly bound list, a deletion and an empty answer all clear it, so that applyBg never sends an
+ * entry that the grid does not show as marked.
  */
 package me.gardavo.venus.module.room.ui.fragment;
 
@@ -18,7 +21,9 @@
 import app.room.contract.RoomBgContract;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.gardavo.venus.base.model.chat.RoomBg;
 import me.venus.base.util.AppCommonUtils;
@@ -49,6 +54,15 @@
     public static final String BG_ID_KEY = "INTENT_BG_ID";
     public static final String DEFAULT_BG_IMAGE = "bg_main.jpg";
 
+    /**
+     * Status given to an entry that loses the mark because another one is tapped.
+     */
+    private static final int STATUS_UNMARKED = 1;
+    /**
+     * Status of the marked entry. Entries can also be loaded with it, before any tap.
+     */
+    private static final int STATUS_MARKED = 2;
+
     PullableRecyclerView recyclerView;
 
     /**
@@ -56,10 +70,10 @@
      */
     private List<RoomBg> bgList = new ArrayList<>();
     /**
-     * Last tapped background. It is null until the first tap, and applyBg refuses to proceed while
-     * it is null.
-     */
-    private RoomBg selectedBg;
+     * The background the user has tapped. It holds nothing until the first tap and after every
+     * cancelled or dropped choice, and applyBg refuses to proceed while it holds nothing.
+     */
+    private final BgSelection selection = new BgSelection();
 
     private void loadBgList() {
         // presenter is created in initList, so this needs initViews to have run.
@@ -75,6 +89,25 @@
             refreshLayout.refreshFinish(finishStatus);
         } else if (TextUtils.equals("up", refreshMode)) {
             refreshLayout.loadFinish(finishStatus);
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped entry, or cancels the choice when that entry is already the
+     * chosen one.
+     */
+    private void onBgTapped(RoomBg tapped) {
+        selection.toggle(bgList, tapped);
+        refreshAdapter();
+    }
+
+    /**
+     * Forgets the current choice and gives the entries their loaded statuses back. The grid is
+     * redrawn only if there was a choice to forget.
+     */
+    private void dropSelection() {
+        if (selection.clear()) {
+            refreshAdapter();
         }
     }
 
@@ -96,19 +129,7 @@
                     return;
                 }
 
-                // only one background may be selected at a time
-                for (int i = 0; i < bgList.size(); i++) {
-                    RoomBg roomBg = bgList.get(i);
-                    // Any entry already at status 2 drops back to 1 before the tapped one is set
-                    // to 2. For example, if index 1 is marked and index 4 is tapped, only index 4
-                    // ends at status 2.
-                    if (roomBg.getStatus() == 2) {
-                        roomBg.setStatus(1);
-                    }
-                }
-                bgList.get(position).setStatus(2);
-                adapter.notifyDataSetChanged();
-                selectedBg = bgList.get(position);
+                onBgTapped(bgList.get(position));
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -180,7 +201,9 @@
     }
 
     public void applyBg() {
-        // With nothing tapped, only a toast is shown and no request is sent.
+        // With nothing tapped, or the choice cancelled or dropped since, only a toast is shown and
+        // no request is sent.
+        RoomBg selectedBg = selection.getSelected();
         if (selectedBg == null) {
             AppCommonUtils.showToastRes(RoomResources.StringRes2.bgNotSelectedHint);
             return;
@@ -190,8 +213,10 @@
 
     @Override
     public void showBgEmpty() {
-        // Shows a toast, then asks the host to go back.
+        // Shows a toast, drops the choice because there is nothing left to apply, then asks the
+        // host to go back.
         AppCommonUtils.showToastRes(RoomResources.StringRes2.bgEmptyHint);
+        dropSelection();
         ((RoomHost) getActivity()).onBack();
     }
 
@@ -204,7 +229,9 @@
     @Override
     public void showBgPanel() {
         AppCommonUtils.showToast("删除成功");
-        // Shows a toast, then reloads the list.
+        // Shows a toast, then reloads the list. The deleted background may be the chosen one, so
+        // the choice is dropped here already: the reload can fail and would then leave it in place.
+        dropSelection();
         loadBgList();
     }
 
@@ -261,16 +288,83 @@
     @Override
     public void showBgList(int pageNo, String message, List<RoomBg> bgs) {
         // Any pageNo other than 0 is handled as failure: the message is shown as a toast and the
-        // layout closes with an error. For example, pageNo 1 binds nothing. Only 0 finishes with
-        // data and passes the adapter, bgList and the new items on to RefreshHelper.bindListData.
+        // layout closes with an error. For example, pageNo 1 binds nothing, and the choice is kept
+        // because the grid still shows the same entries. Only 0 finishes with data, drops the
+        // choice and passes the adapter, bgList and the new items on to RefreshHelper.bindListData.
         if (pageNo != 0) {
             AppCommonUtils.showToast(message);
             RefreshHelper.finishWithError(refreshLayout, refreshMode);
             return;
         }
         RefreshHelper.finishWithData(refreshLayout, bgs, refreshMode);
+        // Must come before the new items are bound, so that no entry carries an old mark over.
+        dropSelection();
         RefreshHelper.bindListData(adapter, bgList, bgs, refreshMode);
 
     }
 
+    /**
+     * The tapped background together with the statuses all entries had before it was marked.
+     * Marking overwrites statuses on the entries themselves, so every change of the mark goes
+     * through this class, which can always undo it.
+     */
+    private static class BgSelection {
+        /**
+         * Loaded status of each entry, keyed by the object itself because the status may be part
+         * of its equality. It is empty while nothing is selected.
+         */
+        private final Map<RoomBg, Integer> loadedStatuses = new IdentityHashMap<>();
+        private RoomBg selected;
+
+        /**
+         * Returns the chosen entry, or null if there is none.
+         */
+        RoomBg getSelected() {
+            return selected;
+        }
+
+        /**
+         * Selects the tapped entry, or cancels the choice if it is the selected one already. An
+         * entry that was merely loaded as marked is not selected yet, so its first tap selects it.
+         */
+        void toggle(List<RoomBg> entries, RoomBg tapped) {
+            boolean tappedAgain = tapped == selected;
+            // Every new mark starts from the loaded statuses, not from those of the last mark.
+            clear();
+            if (!tappedAgain) {
+                mark(entries, tapped);
+            }
+        }
+
+        /**
+         * Gives the entries their loaded statuses back and forgets the choice. Returns false if
+         * there was no choice, in which case nothing changes.
+         */
+        boolean clear() {
+            if (selected == null) {
+                return false;
+            }
+            for (Map.Entry<RoomBg, Integer> loaded : loadedStatuses.entrySet()) {
+                loaded.getKey().setStatus(loaded.getValue());
+            }
+            loadedStatuses.clear();
+            selected = null;
+            return true;
+        }
+
+        private void mark(List<RoomBg> entries, RoomBg tapped) {
+            for (RoomBg entry : entries) {
+                loadedStatuses.put(entry, entry.getStatus());
+            }
+            // only one background may be marked at a time
+            for (RoomBg entry : entries) {
+                if (entry.getStatus() == STATUS_MARKED) {
+                    entry.setStatus(STATUS_UNMARKED);
+                }
+            }
+            tapped.setStatus(STATUS_MARKED);
+            selected = tapped;
+        }
+    }
+
 }
